The Everdrive GG submenu gives no hint about two things. Its OS and font choices are the same settings the Master Everdrive menu uses, so picking an OS file, a font file or "Derive from system font" here quietly changes that menu as well. And when "Run games via Everdrive GG" is greyed out, nothing says why. Each entry in the submenu should carry a short hover hint. The OS and font entries should say they are shared with Master Everdrive, and the checkbox should say whether it is available. Any hint a recent-file entry already has must be kept.

Each time the submenu opens, menuSelected rebuilds it. It adds a checkbox bound to the "EverdriveGGenabled" property, an OS chooser item, the recent OS file entries, a font chooser item, a "Derive from system font" radio item that clears "MasterEverdriveFont", and the recent font file entries. Apart from the checkbox, all of these call the Master Everdrive code paths: showMasterEverdriveOSfileChooser, showMasterEverdriveFontFileChooser, recentMasterEverdriveOSfiles and recentMasterEverdriveFontFiles. The comments say this, and so does the header, but only for whoever reads the source. Someone using the menu sees a submenu that looks like it holds its own Everdrive GG settings.

The checkbox has a second gap. Its enabled state comes from Emulicious.canEnableMasterEverdrive(), and when that is false the item is simply greyed out. The user gets no hint that the Master Everdrive setup is what blocks it. The new behaviour belongs on the items themselves, as tooltips. Every entry here is a Swing menu component, and Swing shows tooltips even on disabled components, which is exactly the case the checkbox needs.

One alternative would be extra disabled label items inside the menu, such as a "Shared with Master Everdrive" line above each group. That adds rows, changes how the separators group the enable, OS and font sections, and makes the menu longer every time it opens. Another would be renaming the chooser items to say "Master Everdrive". That changes visible texts that the task does not ask to change, and it would not help the recent-file entries at all. Tooltips leave the item texts, their order, the separators and every action listener exactly as they are. The only thing a user notices is the hover text.

The texts go into private static final constants next to the new helper. The same OS note is applied to the chooser item and to every recent OS entry, and the same font note to the chooser, the default item and every recent font entry. With constants the wording cannot drift between those places. I keep separate OS and font notes so each hint names what it changes. The checkbox gets two texts, one for the available case and one for the unavailable case.

For the checkbox I store the result of canEnableMasterEverdrive() in a local variable. That value sets both the enabled state and the choice of tooltip. If the method were called twice, the two calls could in principle disagree within one rebuild. The comment saying the enabled state is evaluated once per opening stays true, and I extend it to cover the tooltip, since the tooltip is likewise fixed until the menu is rebuilt. The unavailable text says only that the current Master Everdrive settings do not allow it. I do not claim a specific missing file, because the reason lives inside canEnableMasterEverdrive, and I would only be guessing that it checks for an OS file.

The recent-file entries need care. They come from generateMenuItems, which belongs to the recent-files helper, and that helper probably sets its own tooltip on each entry, most likely the full path when the text shows only a file name. That still has to be checked. Overwriting it would take away something users already get. So a small static helper in this class reads getToolTipText(). If the result is null or empty, it sets the shared note. Otherwise it appends the note after the existing text with " - " between them. The same helper also serves the "Derive from system font" item, which has no tooltip of its own, so there the result is just the note.

Two examples. First, suppose canEnableMasterEverdrive() returns false. Today the checkbox is disabled and hovering shows nothing. With the new lines it is still disabled, still unchecked if "EverdriveGGenabled" is missing, and hovering shows "Unavailable with the current Master Everdrive settings". Second, suppose a recent OS entry comes back with the tooltip "/roms/os.bin". Today it keeps exactly that. With the new lines it shows "/roms/os.bin - Shared with the Master Everdrive menu: changing the OS here changes it there too". An entry that came back with no tooltip shows only the shared note.

The chooser items are instances of the project's MenuItem class. addActionListener is already called on these components, and MenuItem very probably extends JMenuItem, so setToolTipText is inherited from JComponent. I pass the chooser items to setToolTipText directly rather than through the helper. They are built right here with no tooltip, so nothing needs preserving, and the helper can keep taking a JRadioButtonMenuItem, which is what the recent lists return. No new imports are needed.

The header comment at the top of the class lists what the submenu contains, so I add a sentence about the tooltips. I also adjust the comment above the default-font item. It already notes the shared key for readers of the code, and now it should say that users see the same note too.

Nothing changes in the stored properties. "EverdriveGGenabled" is still removed when unchecked and set to "true" when checked. "MasterEverdriveFont" is still cleared by the default item. The constructor signature that Emulicious calls as new EmuliciousClosure114(gg) is untouched. Because the menu is rebuilt from scratch on every opening, tooltips cannot pile up. Every pass creates fresh items, and the recent lists presumably produce fresh items each call, so a note should not be appended to text that already holds it. If generateMenuItems turns out to reuse item instances, the note would repeat. The helper therefore skips appending when the existing text already ends with the note, which keeps it idempotent either way.

A test should build the menu with a stub JMenu and fire menuSelected, then check several things. The checkbox tooltip should match the unavailable or available text depending on canEnableMasterEverdrive(). The chooser items should carry their shared notes. The default-font item should carry the font note. A recent entry with a preset tooltip should keep it as a prefix, and calling menuSelected twice should not duplicate the note. It should also confirm that item texts and their order are unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds the Everdrive GG submenu on every selection. Its checkbox toggles "EverdriveGGenabled",
  * but its enabling check, OS and font choosers, and recent-file lists are the same calls the
  * Master Everdrive menu makes, and its font default clears the same "MasterEverdriveFont" key.
- * Separators split the enable, OS and font groups.
+ * Separators split the enable, OS and font groups. Every entry carries a tooltip: the OS and font
+ * entries say that they are shared with the Master Everdrive menu, and the checkbox says whether
+ * it is currently available.
  */
 package platform;
 
@@ -32,8 +34,11 @@
 			// A missing key parses as false, so the box starts unchecked until the option is first
 			// turned on.
 			final CheckBoxMenuItem item = new CheckBoxMenuItem("Run games via Everdrive GG", Boolean.parseBoolean(Emulicious.properties.getProperty("EverdriveGGenabled")));
-			// Evaluated once per opening; the enabled state stays fixed until the menu is rebuilt.
-			item.setEnabled(Emulicious.canEnableMasterEverdrive());
+			// Evaluated once per opening; the enabled state and its tooltip stay fixed until the
+			// menu is rebuilt.
+			boolean canEnable = Emulicious.canEnableMasterEverdrive();
+			item.setEnabled(canEnable);
+			item.setToolTipText(canEnable ? RUN_TIP_AVAILABLE : RUN_TIP_UNAVAILABLE);
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
@@ -51,6 +56,7 @@
 		}
 
 		MenuItem item = new MenuItem("Select OS File...", 98);
+		item.setToolTipText(SHARED_OS_TIP);
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -60,6 +66,7 @@
 		menu.add(item);
 		menu.addSeparator();
 		for (JRadioButtonMenuItem item_i : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
+			addSharedTip(item_i, SHARED_OS_TIP);
 			menu.add(item_i);
 		}
 
@@ -68,6 +75,7 @@
 
 		{
 			MenuItem item_font = new MenuItem("Select Font File...", 102);
+			item_font.setToolTipText(SHARED_FONT_TIP);
 			item_font.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
@@ -80,8 +88,9 @@
 		}
 		{
 			// Shares its key with the Master Everdrive menu, so choosing the default here also
-			// affects that menu's marks.
+			// affects that menu's marks; its tooltip tells the user so.
 			JRadioButtonMenuItem boot = new JRadioButtonMenuItem("Derive from system font", Emulicious.properties.getProperty("MasterEverdriveFont") == null);
+			addSharedTip(boot, SHARED_FONT_TIP);
 			boot.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
@@ -92,9 +101,32 @@
 		}
 
 		for (JRadioButtonMenuItem item_i : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
+			addSharedTip(item_i, SHARED_FONT_TIP);
 			menu.add(item_i);
 		}
 	}
+
+	/*
+	 * Adds the shared-setting note to an item's tooltip. A tooltip the item already has (such as
+	 * a recent file's path) is kept in front of the note, and the note is not appended twice.
+	 */
+	private static void addSharedTip(JRadioButtonMenuItem item, String tip) {
+		String current = item.getToolTipText();
+		if (current == null || current.isEmpty()) {
+			item.setToolTipText(tip);
+		}
+		else if (!current.endsWith(tip)) {
+			item.setToolTipText(current + " - " + tip);
+		}
+	}
+
+	private static final String RUN_TIP_AVAILABLE = "Run games through the Everdrive GG using the OS and font selected below";
+
+	private static final String RUN_TIP_UNAVAILABLE = "Unavailable with the current Master Everdrive settings";
+
+	private static final String SHARED_OS_TIP = "Shared with the Master Everdrive menu: changing the OS here changes it there too";
+
+	private static final String SHARED_FONT_TIP = "Shared with the Master Everdrive menu: changing the font here changes it there too";
 
 	@Override
 	public void menuDeselected(MenuEvent event) {}
